Rows in the account drop-down draw their text under the delete [x]. Both text lines reach past the left edge of the 90-unit delete icon, so a long account name or long second line runs beneath the [x] and is cut off there instead of ending with an ellipsis. An account with no channel still shows a bare "最近登录：" label, and its name stays pinned to the top of the row. Each row should keep its text clear of the delete icon and ellipsize before it. When there is no channel, the second line should be hidden and the name centred.

Today `initViews` places every child directly in the relative layout. `nameView` is `MATCH_PARENT` wide and 50 units tall at the top. `timeView` is `WRAP_CONTENT` wide and 40 units tall, pushed down by a 50-unit top margin. `deleteIcon` is a 90×90 view with `ALIGN_PARENT_RIGHT`, and the divider sits at the bottom. Nothing ties either text view to the icon. The only thing keeping text away from the right edge is a 40-unit right padding on both text views.

That padding is not enough. The icon covers the last 90 units of the row, and its image sits inside a 36/34 padding. So the visible [x] spans roughly 34 to 54 units in from the right edge. The name's text area ends 40 units from the right edge, which is inside that band. A long name is drawn underneath the [x] image, and it is only ellipsized at the padding, which is too late. `timeView` is worse. It wraps its content, so it grows to the full width before its right padding applies, and a long second line runs straight under the icon as well.

The second weakness is in `bind`. It always sets `"最近登录：" + item.channel`. An account without a channel therefore shows the label with nothing after it, or "null" when the field is unset. The layout also does not react to the missing line. The name remains in the top 50 units of a 90-unit row and looks misaligned next to the vertically centred icon.

Both problems come from the same cause. The two lines are positioned by fixed offsets from the top-left corner rather than as one block that knows where the icon begins. I want to make that block real. I will put both text views into a vertical `LinearLayout` column with `CENTER_VERTICAL` gravity. The column gets `ALIGN_PARENT_LEFT` plus `LEFT_OF` the delete icon, and a height equal to the full row. RelativeLayout then computes its width as the space left of the icon, and both lines can only be as wide as that.

The column needs an icon id for the `LEFT_OF` rule. These views are built in code with no resources, so I will give the icon a fixed positive id through a private constant and call `setId` on it. RelativeLayout only needs the id to be unique among its own children, so a small constant is enough.

I considered simply raising the right padding of both text views to cover the icon's width. That is a smaller change, but it bakes the icon width into two other views. It also still leaves `timeView` wrapping and the name top-pinned. Another option is a `LEFT_OF` rule on each text view while keeping the top margin. That would fix the overlap, but it would not centre the name when the second line disappears, because the name's position would stay hard-coded to the top.

The column solves both problems with one mechanism. With gravity `CENTER_VERTICAL`, hiding `timeView` with `GONE` leaves only the 50-unit name, centred in the 90-unit column. Nothing in `bind` has to move views around.

The 50, 40 and 90 values currently appear as bare literals. They only make sense together, because 50 plus 40 fills the 90-unit icon row. I will name them `NAME_HEIGHT`, `TIME_HEIGHT` and `ROW_HEIGHT` and use them for the two lines, the column height and the icon size. The icon's touch-area comment still describes a 90×90 area, so it remains true. A small `lineParams(int)` helper will build the `LinearLayout.LayoutParams` for a line. Each line is `MATCH_PARENT` wide inside the column, scaled with `scaleTo750`. Making `timeView` match the column width instead of wrapping is what lets its `TruncateAt.END` ellipsis take effect at the column edge.

Once the column ends at the icon, the text views' 40-unit right padding is no longer needed for the edge. The icon's own 36-unit left padding already leaves a gap between the text and the [x]. I will drop the right padding to 0 and keep the 40-unit left padding, which the divider's left margin still matches. I will also rewrite the comment above the name's layout, because it currently describes the top-margin arrangement that goes away.

In `bind` I will test `item.channel` with `TextUtils.isEmpty`, which is already imported. The channel is concatenated straight into the label today, so it is probably a String. When it is empty or null, the second line gets `null` text and `GONE`. Otherwise it gets exactly the same `"最近登录：" + item.channel` text as now, and `VISIBLE`.

Setting visibility on both branches matters because the adapter reuses rows. It casts `convertView` back to `AccountItemView` and calls `bind` again on it. A row that once showed an account without a channel must show the line again when rebound to one that has a channel. The bind doc comment will say that every shown field is reset for this reason. The highlight logic for `popup.selected` stays untouched.

Take a 750-unit-wide row as an example. Today the name text can run from 40 to 710, while the [x] image occupies about 696 to 716. A long name is therefore drawn across the image and ellipsized only at 710. Under the new layout, the column spans 0 to 660 and the name runs from 40 to 660, ellipsized there. The icon image starts at 696, leaving a 36-unit gap.

For an account whose channel is an empty string, today the second line reads "最近登录：" and the name occupies 0 to 50 vertically. With the change, the second line is gone and the name occupies 20 to 70, centred in the 90-unit row. An account with channel "abc" looks the same as before: the name is on top and "最近登录：abc" is below it. The only difference is that both lines stop at the icon.

The row height is still 90, because the column and the icon are both 90. The divider keeps `ALIGN_PARENT_BOTTOM` and its margins, so separators stay where they are. `setDividerVisible`, the click handling and the fields that `DeleteCallback` reads are unchanged.

A test should check three things. For a long name, the name view's right edge is at or left of the icon's left edge. For an empty or null channel, `timeView` is `GONE`, and the name's vertical centre matches the row's centre. A row bound first to an account without a channel and then to one with a channel must show the second line with the expected text.

@@ -1,6 +1,9 @@
 /*
  * Builds one row of the account drop-down: the account name, a second text line, a delete icon and
- * a bottom divider. bind stores the account and colours the name orange when it matches the
+ * a bottom divider. Both text lines sit in a column that ends at the left edge of the delete icon,
+ * so long text is ellipsized before reaching it, and the second line is hidden when the account has
+ * no channel so the name sits centred. bind stores the account and colours the name orange when it
+ * matches the
  * popup's selected name. Tapping the delete icon opens a confirmation dialog whose DeleteCallback
  * reads the popup and item fields to remove this account from the popup.
  */
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.CoreUtils;
@@ -28,8 +32,17 @@
 	private TextView nameView,  // 帐号
 					 timeView; // 最近登录
 	
+	/** 两行文字的竖向容器，右边停在删除按钮左侧 */
+	private LinearLayout textColumn;
+	
 	private ImageView deleteIcon;
 	private View divider;
+	
+	/** Id of the delete icon, so the text column can be laid out to its left. */
+	private static final int ID_DELETE_ICON = 1;
+	
+	/** Heights in 750 design units; the two lines together fill the icon's row. */
+	private static final int NAME_HEIGHT = 50, TIME_HEIGHT = 40, ROW_HEIGHT = 90;
 	
 	/**
 	 * Package-private so DeleteCallback can reach the popup and the bound account after
@@ -48,40 +61,52 @@
 	protected final void initViews(Context context) {
 	
 		/** 左边为帐号，右边为删除按钮[x] */
+		// 帐号与最近登录竖排在一个容器中，整体竖直居中
+		textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_VERTICAL);
+		
 		nameView = new TextView(context);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(28)); 
 		nameView.setTextColor(0xff767575);
 		nameView.setSingleLine();
-		nameView.setPadding(scaleTo750(40), 0, scaleTo750(40), 0);
+		// No right padding: the column already ends at the icon, whose own padding leaves a gap.
+		nameView.setPadding(scaleTo750(40), 0, 0, 0);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setGravity(Gravity.CENTER_VERTICAL); // 看上去居中
 		
-		// The name takes the top 50 units; the second line starts at a 50-unit top margin so the
-		// two do not overlap.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(50));
-		addView(nameView, params);
+		// The name takes NAME_HEIGHT units and the second line stacks below it inside the column,
+		// so the two never overlap whether or not the second line is shown.
+		textColumn.addView(nameView, lineParams(NAME_HEIGHT));
 		
 		timeView = new TextView(context);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(20)); 
 		timeView.setTextColor(0xff9a9a9a);
 		timeView.setSingleLine();
-		timeView.setPadding(scaleTo750(40), 0, scaleTo750(40), 0);
+		timeView.setPadding(scaleTo750(40), 0, 0, 0);
 		timeView.setGravity(Gravity.TOP);
 		timeView.setEllipsize(TextUtils.TruncateAt.END);
 		
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, scaleTo750(40));
-		params.topMargin = scaleTo750(50);
-		addView(timeView, params);
+		textColumn.addView(timeView, lineParams(TIME_HEIGHT));
+		
+		// The column spans the full row height and stops at the delete icon's left edge, so
+		// neither line can run underneath the icon; its vertical gravity keeps the name centred
+		// when the second line is gone.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, scaleTo750(ROW_HEIGHT));
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(LEFT_OF, ID_DELETE_ICON);
+		addView(textColumn, params);
 		
 		// 删除按钮[x]
 		deleteIcon = new ImageView(context);
+		deleteIcon.setId(ID_DELETE_ICON);
 	    deleteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 	    // Within the 90×90 touch area the padding leaves a 20×20 image (90−36−34), keeping a large
 	    // tap target around a small icon.
 	    deleteIcon.setPadding(scaleTo750(36), scaleTo750(36), scaleTo750(34), scaleTo750(34));
 	    deleteIcon.setImageBitmap(ResourceUtils.getBitmap("close"));
 	    
-	    params = new LayoutParams(scaleTo750(90), scaleTo750(90));
+	    params = new LayoutParams(scaleTo750(ROW_HEIGHT), scaleTo750(ROW_HEIGHT));
 	    params.addRule(ALIGN_PARENT_RIGHT);
 	    addView(deleteIcon, params);
 	    
@@ -96,6 +121,11 @@
 		addView(divider, params);
 	}
 	
+	/** 文字容器中一行的布局参数：占满容器宽度，高度按750设计稿换算 */
+	private LinearLayout.LayoutParams lineParams(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleTo750(height));
+	}
+	
 	@Override
 	protected final void initData(Context context) {
 		
@@ -103,6 +133,8 @@
 	
 	/**
 	 * Must run after initViews has created the views; item is kept for the delete confirmation.
+	 * Every shown field, including the second line's visibility, is set again here because the
+	 * adapter reuses rows.
 	 */
 	public final void bind(AccountInfo item) {
 		this.item = item;
@@ -115,7 +147,15 @@
 			nameView.setTextColor(0xffff6905); // 设置选中色
 		else
 			nameView.setTextColor(0xff767575); // 去掉选中色
-		timeView.setText("最近登录：" + item.channel);
+		
+		// 没有最近登录信息时隐藏第二行，帐号在行内居中
+		if (TextUtils.isEmpty(item.channel)) {
+			timeView.setText(null);
+			timeView.setVisibility(GONE);
+		} else {
+			timeView.setText("最近登录：" + item.channel);
+			timeView.setVisibility(VISIBLE);
+		}
 	}
 	
 	public final void setDividerVisible(boolean visible) {
